The friend list groups friends under first-letter headers, but a screen using the adapter has no way to find out which letters are present or where a letter's group begins. A long list can therefore only be scrolled by hand, and any jump bar would have to repeat the adapter's knowledge of its fixed top rows. Let a screen ask for the letters in the list, the row where a given letter first appears, and the letter a given row belongs to. Existing rows, their order and the constructors must stay as they are.

The adapter puts two fixed rows above the friends, and its opening comment says that each friend row shows a first-letter section header when the letter changes. So the list is already divided into sections on screen, yet that division exists only while rows are being bound. Nothing public reports it. A screen that wants an A to Z strip beside the list has to walk the friend data itself and then work out the row numbers.

Working out the row numbers is the awkward part. The offset between a row and a friend is a local variable, invatePosi, inside onBindViewHolder, and getItemCount repeats the same 2 as a literal. A screen doing its own lookup would need a third copy of that number, and a forgotten offset would land the user two rows too early. The adapter owns the offset, so the translation between letters and rows belongs here.

I want three answers from the adapter: the letters present, the row for a letter, and the letter for a row. The first fills the strip, the second drives the scroll, and the third lets the strip highlight the section being looked at. Any two without the third leave the screen reading the friend data again. Before adding them, I lift the offset into one class constant, so that binding, the item count and the new lookups all agree. The value stays 2, so bound rows and the count come out the same.

Take friends whose letters are A, A, B. Today getItemCount gives 5, the friends sit in rows 2, 3 and 4, and nothing says that B starts at row 4. With the lookups in place the letters come back as A and B, asking for A gives row 2, and asking for B gives row 4. In the other direction, row 3 gives A and row 4 gives B. The item count is still 5.

Android has a SectionIndexer interface that covers similar ground, and I consider it. It speaks in section numbers and an array of section objects, so a screen would have to turn a tapped letter into an index and back again. Here the natural key is the letter string that the friend data already carries, and plain methods taking and returning that string are easier to use. I also leave the scrolling itself out: the adapter knows positions, while the RecyclerView and its layout manager belong to the screen.

Some inputs have no answer. For a letter that no friend has, I return RecyclerView.NO_POSITION, which is the library's own value for this and is easy to test before scrolling. For a row, I return null when it is one of the two fixed rows or lies outside the list. That range check matters because a layout manager asked for its first visible item can itself answer NO_POSITION, which is -1, and that value is likely to be passed straight in during an early scroll callback.

The order of the data deserves thought too. The list is probably grouped by letter before it arrives, but this class does not enforce that. If the letters ran A, B, A, the rule of showing a header whenever the letter changes would give a second A header further down. A strip with A on it twice would be confusing, so each letter is reported once, in order of first appearance, and the lookup returns the first match. For that list the letters are A and B, and A leads to row 2.

A friend with a null or empty letter is left out of the letters, since a blank entry on a strip is of no use to anyone. Comparison in the lookup goes through TextUtils.equals, so a friend without a letter does not make it throw. I keep matching exact rather than ignoring case: the strings handed out are the same ones that are matched, so a strip built from them always finds its row.

I compute the answers from mFriendListBeen on each call and store nothing. FriendActivity passes its own list, mListBeen, to the three-argument constructor, and the adapter may well see that list change between refreshes. A stored index would need to be told about every such change, while a walk over a friend list is cheap. Neither constructor changes, so that call keeps working as it does now, and a screen that ignores the new methods notices nothing.

A test should pin down the A, A, B case in both directions, an unknown letter giving NO_POSITION, and null for rows 0, 1, -1 and the row just past the end. An empty list should give no letters and an item count of 2. I would also cover the A, B, A order and a friend without a letter, because those are the cases where a later simplification could quietly go wrong.

@@ -4,6 +4,8 @@
  * friend index position minus 2. Each shows a first-letter section header when the letter changes,
  * picks one of two avatar views and opens a private chat on tap. The badge count comes only from
  * the three-argument constructor; the two-argument one leaves it at 0, which hides the badge.
+ * The letters in the list and the rows they start at can be looked up, so that a screen can offer
+ * a letter bar for jumping through the friends.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -31,9 +33,15 @@
 import com.renrolix.sell.utils.ToastUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapterNew extends RecyclerView.Adapter<FriendListAdapterNew.FriendListHolder> {
+    /**
+     * Number of header rows before the friends; position 5, for example, maps to friend index 3.
+     */
+    private static final int HEADER_ROWS = 2;
+
     private Activity mContext;
     private List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean> mFriendListBeen;
     
@@ -59,9 +67,6 @@
     @Override
     public void onBindViewHolder(FriendListHolder holder, int p) {
         final int position = p;
-        // Number of header rows before the friends; position 5, for example, maps to friend index
-        // 3.
-        int invatePosi = 2;
 
 
         if (position == 0){                                 //好友申请
@@ -97,7 +102,7 @@
                 }
             });
         } else {
-            int i = position -invatePosi;
+            int i = position - HEADER_ROWS;
 
             holder.llItem.setVisibility(View.VISIBLE);
             holder.ll_user_tv.setVisibility(View.VISIBLE);
@@ -166,7 +171,46 @@
     @Override
     public int getItemCount() {
         // Two header rows plus the friends; an empty list still gives 2 rows.
-        return mFriendListBeen.size()+2;
+        return mFriendListBeen.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Letters found among the friends, each once, in the order in which they first appear. Friends
+     * without a letter are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mFriendListBeen.size(); i++) {
+            String letter = mFriendListBeen.get(i).friend_info.realname_first_letter;
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Row of the first friend with the given letter, header rows included, or
+     * RecyclerView.NO_POSITION when no friend has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mFriendListBeen.size(); i++) {
+            if (TextUtils.equals(letter, mFriendListBeen.get(i).friend_info.realname_first_letter)) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Letter of the friend at the given row, or null for a header row or a row outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        int i = position - HEADER_ROWS;
+        if (i < 0 || i >= mFriendListBeen.size()) {
+            return null;
+        }
+        return mFriendListBeen.get(i).friend_info.realname_first_letter;
     }
 
     /*设置 要提示的数字*/
